The packet loss rate column is the only numeric column not shown as fixed-format text. It appears with whatever digits the raw value carries and is aligned and sorted differently from the others. It should show three decimals, like the bit rate, and its cell value becomes text.

Every numeric column in getValueAt goes through a DecimalFormat: bit rate through BITRATE, and the overflow and lost counters through COUNTER. Case 6 is the exception. It returns ioStat.getPacketLossRate() as is, and the comment above it says so. getColumnClass takes the class from row 0's value, so this column reports a number class while its neighbours report String. That is probably why the loss rate column renders and sorts unlike the columns around it, and why its digit count follows the raw value instead of a fixed layout.

The simplest fix that fits the file is another static DecimalFormat next to BITRATE and COUNTER, used in case 6 the same way the other cases use theirs. I could instead keep returning the number and rely on a custom renderer, but that would live outside this model. The model already does all other formatting itself. I do not know whether the getter returns a fraction or a percentage, so I use the plain pattern "##0.000" with no percent sign and no rescaling. The value keeps its own scale and only gains a fixed three decimals. DecimalFormat.format accepts a primitive float, double or long, and also a boxed Number through Format.format(Object), so this compiles whatever numeric type the getter has.

Callers will notice one change. getValueAt for column 6 now returns a String, so getColumnClass reports String for that column and the row sorter compares it as text, the same as the other formatted columns. The column count, headers and widths stay as they are, and outgoing tables show column 6 as well, so both header sets get the formatted value. The doc comment on the formats and the comment in case 6 both need to describe the new behaviour. A test should pin the output for a few values and check that the column class is String.

Examples: a loss rate of 12.3456 is now returned as the number 12.3456 and becomes the string "12.346". A rate of 0.5 becomes "0.500". A null IoStatus still yields "(null)", because that check comes before the switch.

@@ -62,10 +62,12 @@
 
 	/**
 	 * Bit rate is shown divided by 1000 with three decimals and grouping, so 1234567 becomes
-	 * "1,234.567". Counters are grouped integers, so 1234567 becomes "1,234,567".
+	 * "1,234.567". Counters are grouped integers, so 1234567 becomes "1,234,567". Loss rate keeps
+	 * its own scale and is shown with three decimals, so 12.3456 becomes "12.346".
 	 */
 	private static final DecimalFormat BITRATE = new DecimalFormat("###,###,##0.000");
 	private static final DecimalFormat COUNTER = new DecimalFormat("###,###,##0");
+	private static final DecimalFormat LOSS_RATE = new DecimalFormat("##0.000");
 
 	/**
 	 * Package-visible source of rows; the model holds no row data of its own.
@@ -163,9 +165,8 @@
 				break;
 
 			case 6:
-				// Loss rate is the only numeric column returned as the getter's own value rather
-				// than as formatted text.
-				obj = ioStat.getPacketLossRate();
+				// Loss rate is formatted as text like the other numeric columns, without rescaling.
+				obj = LOSS_RATE.format(ioStat.getPacketLossRate());
 				break;
 
 			case 7:
